After a password-reset code goes out, by email or by phone, the reset screen learns only that sending succeeded. Nothing says how long to wait before offering to send again, so a user can ask for code after code, or each screen has to keep its own clock.

The view model should report the whole seconds left of a sixty-second wait, beginning afresh with every code sent and reading zero when no wait is on. A screen must be able to end the wait early, for instance when the user switches account. This is guidance only: sending itself must not be refused.

When a send request comes back, both handlers, onSendResetCodeResult for email and onVerifyResetCodeResult for phone, hide the loading state and, if the result is a success, set success to true. That is all a screen gets. A boolean carries no notion of time, so a screen that wants to grey out a resend button has to start its own clock when success fires.

A clock in the screen is the wrong home for this. An Activity is recreated on rotation, and a timer kept there either dies or starts over, while the view model outlives the recreation. RetrievePasswordActivity already observes success, accountCheckResult and requestResult, so one more LiveData next to requestResult is the form it is used to consuming. A recreated screen that observes it gets the current number at once.

I publish the remaining seconds as an Integer, resendSeconds, starting at 0. A boolean "may resend" would be smaller, but the screen could not show a countdown from it, and zero already answers the yes-or-no question. The length is a constant of 60. I see no reason in these handlers to give email and phone different waits, since both do the same thing on success.

For the ticking I use CountDownTimer from the platform. The handlers already call setValue on LiveData, which is only legal on the main thread, so the timer is created there and its callbacks arrive there too. It measures against elapsed real time, so a phone that sleeps for half the wait comes back to a correct remainder. A hand-written Handler loop would have to get the same things right with more code.

Rounding needs care. The timer hands over milliseconds, and its first tick comes slightly after the start, so a plain division turns 59990 into 59 and the display skips 60 almost at once. It would also turn 990 into 0 while almost a second is still left. Rounding up gives 60 and 1 for those two inputs. Zero then comes only from onFinish or from a deliberate stop, which lets a screen treat it as the end of the wait.

Take a concrete email case. The result is a success: today success becomes true and nothing else happens. With the countdown in place, resendSeconds goes to 60 first and success becomes true right after, then the number falls by about one each second until it reaches 0. I start the countdown before setting success on purpose, because an active observer of success runs inside that setValue call and should already find the wait in force if it opens the code step there.

Now take a reply with code 5058. It goes to its own branch, which leads to an error toast, and that branch stays as it is. No code was confirmed as sent, so resendSeconds keeps whatever it held: 0 if nothing was running, or the remainder of an earlier wait. The same holds for the other failures. Starting a wait on a refusal would mean guessing what the server means by it, and I would rather not.

A second successful send during a running wait must not leave two timers writing to the same LiveData, or the number would jump back and forth. So starting always cancels the previous timer first. I keep that cancelling separate from the public stop, because the stop also publishes 0, and going through it on a restart would flash a zero and briefly enable the button. The public stop exists because the wait belongs to the account that received the code; when the user types another one, the screen can drop the wait. The view model could compare accounts itself, but the screen knows when the user has truly moved on.

The timer also has to end with the view model, so onCleared cancels it after calling super. If a reply arrives after that point, a timer could still start, but it has nobody listening and ends by itself within a minute. I leave the send methods free of any check against the number. RetrievePasswordActivity calls sendResetCode and verifyResetCode today and must keep getting a request each time, so the field comment says plainly that the value is a hint. The screen still has to be taught to observe it.

A test should pin down that a successful reply on each of the two paths puts resendSeconds at 60 by the time success fires, and that a 5058 reply leaves it alone. It should also check that a second success goes back to 60 without a 0 in between, that the wait ends at 0, and that stopping early gives 0 with no later tick overwriting it. The timer needs a main looper under test control for the last ones.

@@ -15,6 +15,7 @@
 import api.AccountApi;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,19 @@
 
     public MutableLiveData<Boolean> requestResult = new MutableLiveData<>(false);
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Whole seconds a screen should still wait before offering to send another code; 0 when no
+     * wait is on. Every sent code, email or phone, starts it again at RESEND_WAIT_SECONDS. It is
+     * only a hint: the send methods do not check it.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>(0);
+
+    private CountDownTimer resendTimer;
+
     public void checkEmailAccount() {
         if (!Validators.isEmail(account.getValue())) {
             ToastModel toastModel = new ToastModel();
@@ -91,6 +105,7 @@
     private void onSendResetCodeResult(QuecResult result) {
         showLoading(false);
         if (result.isSuccess()) {
+            startResendCountdown();
             success.setValue(true);
         } else if (result.getCode() == 5058) {
             boolean isDark = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
@@ -143,6 +158,7 @@
     private void onVerifyResetCodeResult(QuecResult result) {
         showLoading(false);
         if (result.isSuccess()) {
+            startResendCountdown();
             success.setValue(true);
         } else if (result.getCode() == 5058) {
             boolean isDark = QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance());
@@ -191,4 +207,46 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a full one. The remainder is rounded up, so 0 is only
+     * ever posted once the wait is over.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait early, for example when the user goes back and enters another account.
+     */
+    public void stopResendCountdown() {
+        cancelResendTimer();
+        resendSeconds.setValue(0);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendTimer();
+    }
+
 }
